When a component's interface object throws while being set up, it is still handed out half initialised. When none can be created, adding or updating the component crashes. Treat failed setup as no instance, let adding and updating finish without the notification, and log which component failed.

The catch block around the instance's creation only prints the stack trace, and its comment covers just one failure: construction fails and ret stays null. initWithComponent is called on ret, though, so by the time that call throws, ret already holds an object. It then passes the null != ret check and is treated as usable despite its incomplete setup. At the other end, finishInitialization and finishUpdate dereference the result of instantiate() directly, so the documented null return becomes a NullPointerException and the super call after it never runs.

I want one meaning for failure: no instance. Clearing ret in the catch gives that for both the constructor and initWithComponent. Rethrowing would be louder, but null is already the documented failure result, and callers probably rely on it. Because null now comes back in more cases, the two notification methods have to cope with it, otherwise I would only move the crash. The notification is lost either way, so skipping it and still calling super seems the least harmful choice. Printing the trace alone does not say which component broke, so I log the class name and identifier along with the exception.

Take a class whose initWithComponent throws IllegalStateException. Today finishUpdate gets the half-built object and calls componentWasUpdatedByComponentManager on it; with the change instantiate() gives null, the failure is logged and super.finishUpdate still runs. If the constructor throws instead, finishInitialization today dies with a NullPointerException before super.finishInitialization; afterwards it logs and completes.

The launch path also changes: a component whose setup throws should no longer launch with a broken object. The normal launch method calls componentDidLoad on launchedInstance() without a check, so I still have to confirm that launching aborts on null before that point. Tests should pin down a throwing constructor, a throwing initWithComponent and a missing principal class, for both adding and updating, and that a healthy component still receives each notification once.

@@ -38,9 +38,10 @@
 				// foreground activity when no loader is set.
 				ret.initWithComponent(this, loader == null ? FMSActivity.foregroundActivity() : loader.launchingActivity());
 			} catch (Exception e) {
-				// Failures are only printed. If construction fails, ret stays null, no operation
-				// mode is applied and null is returned.
-				e.printStackTrace();
+				// A failure in the constructor or in initWithComponent leaves no usable instance, so
+				// it is logged, no operation mode is applied and null is returned.
+				ret = null;
+				Log.e(FMSApplication.APP_LOG_TAG, "Could not instantiate " + principalClass().getName() + " for component " + identifier(), e);
 			}
 			
 		}
@@ -113,13 +114,23 @@
 	public void finishInitialization(MOBLComponentManager compMan) {
 		// This is a new instance created only to deliver the notification. It is not stored in
 		// launchedInstance.
-		instantiate().componentWasAddedToComponentManager(compMan);
+		MOBLLaunchableComponentInterface instance = instantiate();
+		if (null != instance) {
+			instance.componentWasAddedToComponentManager(compMan);
+		} else {
+			Log.e(FMSApplication.APP_LOG_TAG, "No instance to notify that component " + identifier() + " was added");
+		}
 		super.finishInitialization(compMan);
 	}
 	
 	@Override 
 	public void finishUpdate(MOBLComponentManager compMan) {
-		instantiate().componentWasUpdatedByComponentManager(compMan);
+		MOBLLaunchableComponentInterface instance = instantiate();
+		if (null != instance) {
+			instance.componentWasUpdatedByComponentManager(compMan);
+		} else {
+			Log.e(FMSApplication.APP_LOG_TAG, "No instance to notify that component " + identifier() + " was updated");
+		}
 		super.finishUpdate(compMan);		
 	}
 
